While one vote in a design contest is unanswered, a vote tap on any other work is silently lost, so on a slow connection a user who votes for several works in a row gets only the first counted. Such taps should be remembered and sent one after another, in tap order, as each vote succeeds. Tapping a work whose vote is already sent or waiting must still count once. If a vote fails, the ones still waiting are given up. The vote animation must play only on a visible cell that shows the voted work at that moment.

The vote listener acts only when votingItem is null. The first tap fills votingItem and votingView and posts the vote; until updateVoteCount or onVoteFail sets votingItem back to null, every other tap falls through the condition with no effect. The guard makes sense for a double tap on one work, but it treats a tap on a different work the same way. The user gets no hint that the second vote never left the device.

The obvious shortcut is to drop the guard and post every vote at once. That does not work here, because the screen passes only a vote count to updateVoteCount and nothing at all to onVoteFail. Neither answer says which work it belongs to, so the adapter can match an answer only while a single vote is outstanding. I therefore keep one vote in flight and hold later taps in a queue, waitingItems. sendNextVote takes the oldest one when votingItem is null, and it is called both after a tap and after a successful answer. With nothing pending, a tap still posts immediately, just as it does now.

The double-tap protection has to survive, and it now has to cover waiting works too. isVotePending compares the tapped work's id with that of votingItem and of everything in the queue. I compare ids and not object references because the list may be reloaded while a vote is outstanding, and the same work could then be a different object. Under the present lines that tap is dropped whatever object it carries, so comparing references would open a way to vote twice that does not exist today. Once a work's vote has been answered, it can be voted for again, which the present guard also allows.

The cell needs attention as well. Today votingView is the cell that was tapped, and setAnimationView is called on it however long the answer takes. List cells are normally reused on scrolling, so that cell may already show another work. Waiting votes make this more likely, since their answers come later after the tap. Storing a view with each queued work would carry the problem along. Instead, getView records which work each cell was last bound to, and on an answer I animate the cell bound to votingItem, provided isShown says it is on screen. If the work has scrolled away, nothing is animated, but the count is still set and notifyDataSetChanged still runs. The map is a WeakHashMap keyed by cell, so it does not keep discarded views alive.

Failure needs a decision. onVoteFail carries no reason, so I can't tell a problem with one work from one that would hit every vote, such as a lost connection. Carrying on could produce a row of failures from one cause. I clear the queue instead: those votes are lost, which is what happens to them today, and the user can tap again.

Take taps on works 11, 12 and 13 before any answer, with another tap on 12 in between. Under the present lines only 11 is posted, and updateVoteCount(8) gives it 8 votes; 12 and 13 never go out. Under the new lines 11 is posted and 12 and 13 wait, the repeated 12 being ignored. The answer 8 goes to work 11 and 12 is posted; its answer goes to 12 and 13 is posted. If 12 fails instead, 13 is discarded and the next tap starts afresh.

In updateVoteCount the order matters. votingItem must be null before sendNextVote runs, or nothing would be sent. I also call it last, after notifyDataSetChanged, so the finished vote is fully dealt with before the next begins. An answer with no pending vote is still ignored, and the queue is empty in that case, because works wait only behind a vote that is out. The callers need no change.

A test should pin down the order of the posted votes, that only one is outstanding at a time, that a repeated tap on a sent or waiting work posts nothing more, and that a failure empties the queue while leaving later taps working. A further case should rebind the tapped cell to another work before the answer and check that it is not animated. The comment at the top of the file says other taps do nothing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest's works, one DesignActivityItemView per work, drawn for the current contest
- * state. A cell's vote button sends one vote through the activity model and keeps that work and
- * cell; the answer arrives elsewhere and must be passed to updateVoteCount or onVoteFail, which
- * ends that vote. While a vote is pending, other vote taps do nothing.
+ * state. A cell's vote button sends one vote through the activity model and keeps that work; the
+ * answer arrives elsewhere and must be passed to updateVoteCount or onVoteFail, which ends that
+ * vote. While a vote is pending, taps on other works wait and are sent in turn after each
+ * success; a failure drops them.
  */
 package cn.net.normezo.activity.design.adapter;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import cn.net.normezo.R;
 import cn.net.normezo.activity.design.entity.DesignActivityItem;
@@ -29,9 +34,13 @@
      * START until setActivityStatus is called.
      */
     private Constants.designerActivityStatus activityStatus = Constants.designerActivityStatus.START;
-    /** The work whose vote is on its way, and its cell (null: none). */
+    /** The work whose vote is on its way (null: none). */
     private DesignActivityItem votingItem;
-    private DesignActivityItemView votingView;
+    /** Works tapped while a vote was on its way, oldest first. */
+    private final Queue<DesignActivityItem> waitingItems = new ArrayDeque<DesignActivityItem>();
+    /** The work each cell was last bound to; cells are recycled, so this changes on scrolling. */
+    private final Map<DesignActivityItemView, DesignActivityItem> boundItems =
+            new WeakHashMap<DesignActivityItemView, DesignActivityItem>();
 
     public DesignActivityAdapter(Context context) {
         super(context, 0, new ArrayList<DesignActivityItem>());
@@ -51,14 +60,14 @@
         view.setOnAddVoteClickListener(new DesignActivityItemView.OnAddVoteClickListener() {
             @Override
             public void onAddVote() {
-                // Drops the tap while an earlier vote is still unanswered.
-                if (votingItem == null) {
-                    votingItem = item;
-                    votingView = view;
-                    AppModel.INSTANCE.activityModel().postDesignerActivityVote(item.getActId(), item.getId());
+                // Drops the tap while an earlier vote for the same work is sent or waiting.
+                if (!isVotePending(item.getId())) {
+                    waitingItems.add(item);
+                    sendNextVote();
                 }
             }
         });
+        boundItems.put(view, item);
         return view;
     }
 
@@ -78,14 +87,42 @@
         // An answer with no pending vote is ignored.
         if (votingItem != null) {
             votingItem.setVoteCount(voteNum);
-            votingView.setAnimationView();
-            // Clearing this lets the next tap start a new vote.
+            for (Map.Entry<DesignActivityItemView, DesignActivityItem> cell : boundItems.entrySet()) {
+                if (cell.getValue() == votingItem && cell.getKey().isShown()) {
+                    cell.getKey().setAnimationView();
+                }
+            }
+            // Clearing this lets the next vote start.
             votingItem = null;
             notifyDataSetChanged();
+            sendNextVote();
         }
     }
 
+    /** The vote failed: the waiting ones are dropped too, as they may well fail the same way. */
     public void onVoteFail() {
         votingItem = null;
+        waitingItems.clear();
+    }
+
+    /** Sends the oldest waiting vote, unless another is still unanswered. */
+    private void sendNextVote() {
+        if (votingItem == null && !waitingItems.isEmpty()) {
+            votingItem = waitingItems.remove();
+            AppModel.INSTANCE.activityModel().postDesignerActivityVote(votingItem.getActId(), votingItem.getId());
+        }
+    }
+
+    /** Whether a vote for the work with this id is sent or waiting. */
+    private boolean isVotePending(int id) {
+        if (votingItem != null && votingItem.getId() == id) {
+            return true;
+        }
+        for (DesignActivityItem waiting : waitingItems) {
+            if (waiting.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
